When a user's accounts are refreshed from the server, the local table cannot take the fresh list as a whole. Adding an account that is already stored hits the unique id_ico index and comes back as -1. Accounts the server no longer returns stay behind. Nothing makes sure a default account is still flagged afterwards.

We need a single operation that brings one user's stored accounts in line with a fresh list. It should keep local ids and the user's default choice, drop accounts that have gone, and always leave a default in place when any account remains.

Today the DAO only stores accounts one row at a time. `add` copies every field except the id through `setContentValue` and hands it to `super.insert`. If `SQLiteConstraintException` is thrown, it logs it and returns -1. The javadoc on `add` says this happens for an id_ico already present under the unique index. `update` does nothing at all unless the entity already has a positive id. So a caller holding a fresh copy of an account faces a choice. It can insert, and get -1 for any account it already knows. Or it can update, which needs the local id that fresh server data cannot carry.

The deserializer in the program probably does the first. It assigns the result of `add` straight to the entity's id, so a re-received account ends up with id -1 in memory while the stored row goes unchanged.

The refresh code in the program works around the default flag by hand. It reads the default, looks up an old default by id_ico, and calls `setDefaultCompteForUser` or `setFirstCompteAsDefaultForUser`. That shows the flag is something callers struggle to keep consistent. Accounts that disappear on the server side have no path out of the table except `delete(long)`, which needs the local id, or `removeFromUserId`, which wipes every account of the user. That would also lose the local ids and the default choice.

What I want is one method that takes a user id and the fresh list and reconciles the two. The matching key has to be id_ico. That column is the account's identity on the server, and `getByIdIco` already treats it as a lookup key. The local `id` is autoincremented and never comes from the server.

I start by reading the user's current rows with `getComptesObjetForUser` and indexing them by id_ico in a map. That query passes an empty ordering, but order does not matter once the rows are keyed by id_ico.

For each fresh account I first set its id_user to the given user, so the row lands under the right owner whatever the incoming object says. Then there are two cases.

If the id_ico is already stored, I copy two things from the stored row into the fresh object: the local id and is_default. After that I call the existing `update`. The id is what makes `update` target the existing row; since `setContentValue` never writes the id column, the primary key stays the same. Keeping is_default matters because that flag is a local choice the server data does not decide. If it were overwritten, a refresh would undo whatever `setDefaultCompteForUser` set.

If the id_ico is not stored, I clear is_default and call `add`. When the returned id is positive, I write it back onto the object.

I put the copying of local state in a small private helper, kept next to `update`, because that is the only place that knows which columns belong to the device rather than to the server. If another local-only column appears later, there is one obvious place to add it.

I considered an alternative that the code itself suggests: call `removeFromUserId` and then `add` everything again. It is shorter, but every account would get a new id and lose its is_default flag. Anything holding an old id would then point at nothing. Another alternative is to catch the -1 from `add` and retry as an update. That would require looking up the row by id_ico anyway, and it would still not handle the deletions. Reading the user's rows once up front answers both questions.

Accounts stored for the user whose id_ico is absent from the fresh list are deleted with the existing `delete(long)`. I track which stored id_ico values were matched in a set, then delete the rest from the index. This needs `HashSet` and `Set` from java.util, so those imports come along.

After the deletions I check whether a default still exists with `findDefaultCompteForUser`. On an empty result that method gives a blank Compte, which presumably has id 0, so I test for an id of 0 or less. In that case I call `setFirstCompteAsDefaultForUser`, which clears the flag on all the user's rows and flags the one with the lowest id. If the user has no rows left, it leaves nothing flagged, which is correct. The method then returns `getComptesForUser(id_user, COLUMN_ID)`, so the caller gets what is actually stored, in id order, not the list it passed in.

One edge case comes from the schema. `CREATE_QUERY2` makes id_ico unique on its own, regardless of id_user. If the fresh list contains an id_ico that another user's row holds, `add` returns -1 and the account is left out of this user's table. I would rather not silently move a row between users inside a sync, so I note this on the index's javadoc and in the method's own documentation. Duplicate id_ico values inside the fresh list behave the same way. A second unknown one fails the insert and is logged. A second known one simply updates the row again, so the last copy wins.

The fresh Compte objects are mutated: they receive id_user, and either the stored id and flag or the new id. I document this, because a caller might reuse them.

Here is an example. User 7 has row 1 with id_ico 100, flagged default, and row 2 with id_ico 200 and 900 followers. The fresh list holds id_ico 200 with 1500 followers and id_ico 300.

Under the present lines, calling `add` for each gives -1 for id_ico 200, and row 2 keeps 900 followers. Id_ico 300 gets row 3. Row 1 stays, and still carries the default flag for an account the server no longer returns.

Under the new method, row 2 is updated in place to 1500 followers with is_default still 0. Id_ico 300 is inserted as row 3 with is_default 0. Row 1 is deleted. Since no flagged row remains, row 2 becomes the default, and the method returns rows 2 and 3.

In a second case the fresh list still holds id_ico 100 and 200. Then row 1 keeps id 1 and its flag, and nothing else about the default changes.

There is no transaction around the steps, since the file only reaches the database through the insert, update, delete, query and execSQL helpers. A failure midway can leave a partial sync. That is no worse than the caller issuing the same calls one at a time, which is what happens now.

The class header comment describes the default-account handling, so I extend it with a sentence about the sync method. Nothing existing changes behaviour: `add`, `update`, the lookups and the default methods are only called, not altered, so the existing callers keep getting exactly what they get today.

A test should cover several things. It should check that a known id_ico keeps its local id and flag while its other fields change. It should check that an unknown one is inserted unflagged. It should check that a missing one is deleted. It should check that a lost default falls to the lowest remaining id. An empty fresh list should leave the user with no rows and no default. Finally, an id_ico owned by another user should not move to this user.

@@ -5,7 +5,9 @@
  * which reads columns by position in allColumns order. Single-row lookups return a blank Compte
  * instead of null when nothing matches. The default-account methods first clear is_default on all
  * of a user's accounts, then set it on one. cursor and initialValues are instance fields that each
- * call overwrites, not locals.
+ * call overwrites, not locals. syncComptesForUser reconciles a user's stored accounts with a fresh
+ * list, matching rows on id_ico, keeping local ids and is_default, and deleting accounts no longer
+ * present.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompteDAO extends BaseDAO
 {
@@ -78,7 +82,8 @@
 			" INTEGER DEFAULT 0, " + COLUMN_BLOCKED_CODE + " INTEGER DEFAULT 0);";
 
 	/**
-	 * Unique on id_ico alone, so no two rows may share an id_ico whatever their id_user.
+	 * Unique on id_ico alone, so no two rows may share an id_ico whatever their id_user. This is
+	 * why syncComptesForUser leaves out an account whose id_ico another user already holds.
 	 */
 	public static final String CREATE_QUERY2 = "CREATE UNIQUE INDEX index_id_ico ON " + TABLE_NAME +
 			" (" + COLUMN_ID_ICO + ");";
@@ -173,6 +178,17 @@
 	}
 
 	/**
+	 * Carries over what only the local table knows when a fresh copy of an account replaces the
+	 * stored one: the local id, so update() targets the existing row, and the is_default flag,
+	 * which the remote data does not decide.
+	 */
+	private void keepLocalState(Compte incoming, Compte existing)
+	{
+		incoming.setId(existing.getId());
+		incoming.setIsDefault(existing.getIsDefault());
+	}
+
+	/**
 	 * Returns a new blank Compte when no row has that id; the loop keeps the last row read, but id
 	 * is the primary key, so at most one row can match.
 	 */
@@ -400,6 +416,20 @@
 		return comptes;
 	}
 	
+	/**
+	 * Indexes stored accounts by id_ico, the key that identifies an account across refreshes; the
+	 * local id cannot serve, since fresh data carries none.
+	 */
+	private Map<Long, Compte> indexByIdIco(List<Compte> comptes)
+	{
+		Map<Long, Compte> index = new HashMap<>();
+		for (Compte compte : comptes)
+		{
+			index.put(Long.valueOf(compte.getIdIco()), compte);
+		}
+		return index;
+	}
+
 	public List<Map<String, String>> getComptesMapForUser(long id_user)
 	{
 		return getComptesMapForUser(id_user, COLUMN_ID);
@@ -493,4 +523,56 @@
 	{
 		super.delete(TABLE_NAME, COLUMN_ID_USER + " = ?", new String[] { String.valueOf(id_user) });
 	}
+
+	/**
+	 * Brings the user's stored accounts in line with a fresh list, typically the one just received
+	 * from the server. Accounts are matched on id_ico: a known one is updated in place and keeps
+	 * its local id and is_default flag, an unknown one is inserted without the flag, and a stored
+	 * one missing from the list is deleted. An account whose id_ico already belongs to another user
+	 * cannot be inserted because of index_id_ico and is left out. The given Compte objects receive
+	 * id_user and their local id. Afterwards, if none of the user's accounts is flagged, the one
+	 * with the lowest id becomes the default. Returns the user's accounts as stored, ordered by id.
+	 */
+	public ArrayList<Compte> syncComptesForUser(long id_user, List<Compte> comptes)
+	{
+		Map<Long, Compte> stored = indexByIdIco(getComptesObjetForUser(id_user));
+		Set<Long> matched = new HashSet<>();
+
+		for (Compte compte : comptes)
+		{
+			Long idIco = Long.valueOf(compte.getIdIco());
+			compte.setIdUser(id_user);
+			Compte existing = stored.get(idIco);
+			if (existing != null)
+			{
+				keepLocalState(compte, existing);
+				update(compte);
+				matched.add(idIco);
+			}
+			else
+			{
+				compte.setIsDefault(0);
+				long id = add(compte);
+				if (id > 0)
+				{
+					compte.setId(id);
+				}
+			}
+		}
+
+		for (Map.Entry<Long, Compte> entry : stored.entrySet())
+		{
+			if (!matched.contains(entry.getKey()))
+			{
+				delete(entry.getValue().getId());
+			}
+		}
+
+		if (findDefaultCompteForUser(id_user).getId() <= 0)
+		{
+			setFirstCompteAsDefaultForUser(id_user);
+		}
+
+		return getComptesForUser(id_user, COLUMN_ID);
+	}
 }
